The share sheet directions carry an isSample flag, but nothing can ever set it. The class takes only link and subject, and once built there is no way to change any argument. As a result the flag always reaches the sheet as false, and a caller that wants to share a sample article cannot say so.

Callers should be able to mark the directions as a sample, either when building them or afterwards, and to replace link or subject later. Null link or subject must still be refused with the same messages. Existing two-argument construction must behave exactly as it does now.

The class is a NavDirections holder built around a HashMap called arguments. The two-argument constructor puts "link" and "subject" into the map and throws IllegalArgumentException with a fixed message when either is null. Every other method reads the map. getArguments copies link and subject when present and always writes isSample, falling back to false. isSample() uses Boolean.TRUE.equals on the stored value. equals compares the presence and the value of each key, and hashCode folds the three getters together.

The gap is that no code ever writes "isSample" into the map. The constructor does not, and the class has no setter. Every branch that reacts to the flag is therefore dead. The containsKey("isSample") branch in getArguments never runs, the presence check in equals always compares false with false, and isSample() always returns false. The equals comment warns that an unset flag and one stored as false are unequal, but today no instance can hold a stored flag, so the warning describes a case that cannot happen. The sheet probably has a sample mode it can never be asked for.

What users need is a way to set the flag. Link and subject should also be replaceable after construction, so that one directions object can be adjusted before it is handed to the navigator. The existing caller builds the object with two arguments and then opens an apply block on it. Chaining or configuring after construction is already the natural way to use this class, and setters that return the instance fit that well.

I will add three setters: setLink, setSubject and setIsSample. Each writes into the arguments map and returns this. setLink and setSubject refuse null and throw the same IllegalArgumentException texts the constructor already uses. That keeps the non-null contract in one wording whichever path a value arrives by. setIsSample takes a primitive boolean, so null cannot reach it, and it stores Boolean.valueOf of the value. That is exactly the shape getArguments expects, since it casts the map value to Boolean and unboxes it.

I will also add a three-argument constructor taking link, subject and isSample. It delegates to the two-argument constructor, so the null checks and their order stay as they are: link is still checked first. It then stores the flag. One could argue the setter alone is enough. But a caller who knows at build time that the article is a sample should be able to say so in one expression, and the delegation costs nothing. I will not change the two-argument constructor into a call to the three-argument one with false. That would put "isSample" into the map for every existing caller and change what equals reports between objects built the old way and anything compared against them.

That last point is the main edge case. With the flag now settable, the map can hold three states for isSample: absent, false and true. getArguments treats absent and false the same, writing false either way, so the destination sees no difference. equals still separates them on purpose because it checks containsKey first. new ActionGlobalShareBottomSheetArgs("a", "b") and the same object after setIsSample(false) are therefore not equal, although they produce identical bundles. I will keep that behaviour and rewrite the equals comment so it names the setter and the three-argument constructor as the way such a stored false arises. hashCode stays consistent with equals. It hashes isSample() as 1 or 0, so absent and false give the same hash. That is allowed for unequal objects and never gives equal objects different hashes.

I am choosing setters over a separate builder type because the map already is the mutable state. A builder would only copy the same map and add a second class that callers must learn. The setters return the concrete class rather than NavDirections so that calls can be chained and the result passed straight to navigate.

Here is a worked example. Under the present lines, new ActionGlobalShareBottomSheetArgs("a", "b") gives a bundle with link "a", subject "b" and isSample false. Its toString ends with isSample=false, and its hashCode is 2135138224, as the existing comment works out. Nothing else can be produced. Under the new lines, new ActionGlobalShareBottomSheetArgs("a", "b").setIsSample(true) gives the same link and subject with isSample true in the bundle, and toString ends with isSample=true. The hash changes only in the flag term. 126046 times 31 is 3907426, and the flag adds 1 before that last multiplication, giving 3907457. Adding 2131230798 yields 2135138255. new ActionGlobalShareBottomSheetArgs("a", "b", true) gives an equal object with the same hash.

A second example covers the null path. setSubject(null) on an existing instance throws "Argument \"subject\" is marked as non-null but was passed a null value." and leaves the previous subject in the map. The check happens before the put, so a failed call never leaves the object half-updated. The three-argument constructor with a null link throws the link message, as the two-argument one does.

Other changes follow from this. The header comment at the top of the class describes only the required pair and the default flag, so I will extend it to mention the three-argument constructor and the chaining setters. The comment on the two-argument constructor says link is checked first. That is still true, and I will add that the setters use the same messages. The isSample() comment about Boolean.TRUE.equals remains accurate and still matters, since the map is raw and a value could in principle be absent. The getArguments comment says isSample is always written, as false when unset, and that also stays true.

The existing caller builds with two arguments and then runs an apply block. Both forms still compile and yield the same values, because nothing is removed or renamed and the two-argument constructor is untouched. getActionId, getArguments and toString do not change.

A test should cover the following. The two-argument constructor leaves isSample() false and writes false into the bundle. setIsSample(true) makes the bundle carry true and toString end with isSample=true. The three-argument constructor equals the two-argument one followed by setIsSample with the same value. setIsSample(false) makes the object unequal to a fresh one while their hash codes match. setLink and setSubject reject null with the constructor's messages and keep the old values. The setters return the same instance, so identity holds across a chain.

Nothing here touches the bundle keys, which the destination probably reads by the same names "link", "subject" and "isSample". Keeping them as they are means the receiving side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation arguments for the global share bottom sheet: a required link and subject plus
- * an isSample flag that defaults to false, kept in a string-keyed map. getArguments turns them
- * into a Bundle, and equals, hashCode and toString read through the getters.
+ * an isSample flag that defaults to false, kept in a string-keyed map. The flag can be given to a
+ * three-argument constructor or set afterwards, and link and subject can be replaced, through
+ * setters that return the same instance for chaining. getArguments turns them into a Bundle, and
+ * equals, hashCode and toString read through the getters.
  */
 package app.navargs;
 
@@ -19,7 +21,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * link is checked first, so when both are null the exception names link.
+     * link is checked first, so when both are null the exception names link. setLink and setSubject
+     * reject null with the same messages. The isSample flag is left unset here.
      */
     public ActionGlobalShareBottomSheetArgs(String link, String subject) {
         if (link != null) {
@@ -31,6 +34,15 @@
             throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Same checks as the two-argument form, then stores isSample explicitly, so the flag counts as
+     * present in equals even when it is false.
+     */
+    public ActionGlobalShareBottomSheetArgs(String link, String subject, boolean isSample) {
+        this(link, subject);
+        this.arguments.put("isSample", Boolean.valueOf(isSample));
     }
 
     @Override
@@ -58,14 +70,47 @@
         return (String) this.arguments.get("link");
     }
 
+    /**
+     * Replaces the link; the previous value stays when null is passed and the call throws.
+     */
+    @NonNull
+    public final ActionGlobalShareBottomSheetArgs setLink(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("link", link);
+        return this;
+    }
+
     @NonNull
     public final String getSubject() {
         return (String) this.arguments.get("subject");
     }
 
+    /**
+     * Replaces the subject; the previous value stays when null is passed and the call throws.
+     */
+    @NonNull
+    public final ActionGlobalShareBottomSheetArgs setSubject(String subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("subject", subject);
+        return this;
+    }
+
     public final boolean isSample() {
         // Boolean.TRUE.equals gives false for an absent or null flag where unboxing would fail.
         return Boolean.TRUE.equals(this.arguments.get("isSample"));
+    }
+
+    /**
+     * Stores the flag so getArguments passes it on instead of the false default.
+     */
+    @NonNull
+    public final ActionGlobalShareBottomSheetArgs setIsSample(boolean isSample) {
+        this.arguments.put("isSample", Boolean.valueOf(isSample));
+        return this;
     }
 
     @Override
@@ -75,7 +120,8 @@
 
     /**
      * Compares presence and value of link, subject and isSample in turn, so an unset flag and one
-     * stored as false are unequal because their presence differs.
+     * stored as false through setIsSample or the three-argument constructor are unequal because
+     * their presence differs, even though both give the same Bundle and hash code.
      */
     @Override
     public final boolean equals(Object obj) {
